The sign-in tests know only one Google account, and every sign-in they make starts from a fresh Login screen. So nothing checks what happens when a second account signs in on the same device, or when somebody backs out and tries again without leaving Login. Those are ordinary situations, and mixing up two users or their points there would be serious.

The tests should cover two accounts each keeping their own points, a guest account offered again after the link dialog is cancelled, and a cancelled account picker followed by a successful choice. All present checks stay.

What the tests can express today is set by two things near the top of the class. There is one picker answer, `account`, with the id `google-ana`, the token `token-ana`, a display name and a mail. And there is `signIn`, which calls `login()`, accepts the policies, clicks the button, hands back the picker's result and returns the Login it made. A test chooses the result and the result code, but never the screen.

That shape hides two situations. With a single account, no test can tell whether the app follows the account just picked or simply keeps the one it already had. The present repeat sign-in shows this: it uses `account` both times, so `id_user` is `google-ana` before and after, and a stale value would pass that particular assertion. The 300 points are what prove that something was reloaded, not that the right user was chosen.

The second situation is trying again on the same screen. Because `signIn` begins with `login()`, calling it twice gives two Login screens. State left behind in the first screen by a dismissed picker or dialog never meets the second attempt. A real user who backs out of the picker is still looking at the same Login and presses the same button, so that is the path worth driving.

For the accounts, I turn the chain of extras into a small function that takes a key and a display name. With the key `ana` it gives `google-ana`, `token-ana` and the same mail as now, so `account` keeps its values and everything that uses it is unaffected. With the key `other` it gives `google-other` and `token-other`. Writing out a second literal Intent would work too, but then four extra names would have to be kept in step by hand, and a typo in one of them would look like a failure in Login.

For the screen, I split `signIn` instead of giving it a further parameter. The clicking, the picker assertion and the result go into a function that takes an existing Login, and `signIn` becomes the fresh-screen case on top of it. An optional Login parameter on `signIn` is the obvious alternative, but then the policies would be accepted again on a screen where they are already on. I don't know whether `acceptPolicies` sets the boxes or toggles them, and if it toggles them, the second click would only show the notice. Leaving that step out of the retry avoids the question. It does rely on the policies still being on after a failed attempt, which is probably so, since the screen is the same.

The signature and return value of `signIn` stay as they are, so tests that already call it with a result, or with a result and a code, go through the same steps in the same order: new Login, policies, button, picker check, result, `settle()`. The check that the started activity is `GoogleSignInClient.ACTION_PICK_ACCOUNT` moves along with the shared part, so a second attempt also has to start a real picker. If the button did nothing on the second press, the helper itself would fail.

The first new test signs in with both accounts, stores 300 points for `google-ana` and 120 for `google-other`, and then signs in with each again. The expected pairs are `google-ana` with 300 and `google-other` with 120. Under the present lines only the first pair can be written at all. I pick two different non-zero totals on purpose: if Login kept the previous user's points, the last step would read 300 where 120 is expected. The test also checks the display name on the first arrival of the second account, because that is the moment the user is created from the picker's data.

I deliberately do not assert how many points a newly created user has. That number is decided on the server side and would need checking, and it is not the subject here. Storing both totals explicitly keeps the test independent of it. Since the points call would now appear three times, I give it a small helper that sets the current and total points to the same value and the spent points to zero, which is exactly what the existing call sends for 300.

The guest case goes one step further than repeating the same account. A guest is seeded, the first account gets the link offer, and the dialog is cancelled. At that point the device user's `uid` must still be empty. Then the other account is picked on the same Login, the offer must appear, and accepting it must give a `uid` of `google-other` while `id_user` remains the device id. Using a different account the second time means that leftover data from the first attempt would show up as `google-ana` in the record.

There is a trap in that test. If `dialog()` returns the latest dialog, as it probably does, the text check after the second pick could be satisfied by the dialog that was already cancelled. It is still useful as a readable statement of intent, but the assertion that really guards the case is the final `uid`, which can only become `google-other` if a second offer was made and accepted. That is why I keep both.

The cancelled picker case is shorter. The first result is null with `Activity.RESULT_CANCELED`, and there must be no Firebase user afterwards. Then the same Login receives `account`, Principal opens, and `id_user` is `google-ana`. The middle assertion matters, because without it the test could not show that the sign-in comes from the second attempt and not from the first.

Everything stays inside the test class and needs no new import, because the Intent, the result codes and the assertions are already in use there. The opening comment lists what the class covers, so it should mention later attempts and the second account too. If one of the new cases fails, I would treat it as a finding about Login to look into, not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * hands back its result, and Login then signs into Firebase and finds, creates or links the server
  * user before opening Principal. Tests cover a first and a repeat sign-in, the offer to link a
  * guest account already on this device with its three answers, a failed Firebase sign-in, a
- * cancelled picker, and signing out.
+ * cancelled picker, signing out, and later tries on the same device with the same or another
+ * account.
  */
 package com.seltario.hipoteca
 
@@ -21,23 +22,44 @@
 class SignInTest : AppTest() {
 
     /**
-     * The picker's answer carries the account's id, token, display name and mail as extras.
+     * The picker's answer carries the account's id, token, display name and mail as extras. All
+     * but the display name are built from [key], so two keys give two separate accounts.
      */
-    private val account = Intent().putExtra("id", "google-ana").putExtra("idToken", "token-ana")
-        .putExtra("displayName", "Ana").putExtra("email", "ana@example.com")
-
-    /** The login button, then the account picker's answer, as the sign-in service gives it. */
+    private fun pickerAnswer(key: String, name: String) = Intent().putExtra("id", "google-$key")
+        .putExtra("idToken", "token-$key").putExtra("displayName", name)
+        .putExtra("email", "$key@example.com")
+
+    private val account = pickerAnswer("ana", "Ana")
+
+    /** A second account, for the tests where more than one is picked on the device. */
+    private val otherAccount = pickerAnswer("other", "Other User")
+
+    /** Opens a new Login, accepts its policies and answers its account picker. */
     private fun signIn(result: Intent?, resultCode: Int = Activity.RESULT_OK): Login {
         val login = login()
         // Policies must be on, or the button only shows the notice.
         login.acceptPolicies()
+        pickAccount(login, result, resultCode)
+        return login
+    }
+
+    /**
+     * The login button, then the account picker's answer, as the sign-in service gives it. A test
+     * calls it directly to try again on a Login that is still open, with its policies accepted.
+     */
+    private fun pickAccount(login: Login, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         login.click(R.id.login)
         val picker = shadowOf(login).nextStartedActivityForResult
         assertEquals(GoogleSignInClient.ACTION_PICK_ACCOUNT, shadowOf(login).nextStartedActivity.action)
         // Hands back the picker's result as if the user had chosen in it.
         shadowOf(login).receiveResult(picker.intent, resultCode, result)
         settle()
-        return login
+    }
+
+    /** Sets the user's points on the server, with none of them spent. */
+    private fun storePoints(idUser: String, points: Int) {
+        call("wsActualizarPuntos", "idUser" to idUser, "puntos" to "$points", "puntosGastados" to "0",
+            "puntosTotales" to "$points")
     }
 
     @Test
@@ -47,11 +69,27 @@
         assertEquals("Ana", principal.findViewById<TextView>(R.id.navUsuario).text.toString())
         assertEquals("ana@example.com", principal.findViewById<TextView>(R.id.navMail).text.toString())
         // The points change on the server between sign-ins, and the second sign-in loads 300.
-        call("wsActualizarPuntos", "idUser" to "google-ana", "puntos" to "300", "puntosGastados" to "0",
-            "puntosTotales" to "300")
+        storePoints("google-ana", 300)
         open(signIn(account))
         assertEquals("google-ana", id_user)
         assertEquals(300, puntosActuales)
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceKeepTheirOwnPoints() {
+        open(signIn(account))
+        val principal = open(signIn(otherAccount))
+        assertEquals("google-other", id_user)
+        assertEquals("Other User", principal.findViewById<TextView>(R.id.navUsuario).text.toString())
+        storePoints("google-ana", 300)
+        storePoints("google-other", 120)
+        // Each later sign-in loads the points of the account picked in it.
+        open(signIn(account))
+        assertEquals("google-ana", id_user)
+        assertEquals(300, puntosActuales)
+        open(signIn(otherAccount))
+        assertEquals("google-other", id_user)
+        assertEquals(120, puntosActuales)
     }
 
     @Test
@@ -90,6 +128,22 @@
         assertNull(auth.currentUser)
         assertEquals("", mail)
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledLinkIsOfferedToTheNextAccount() {
+        seedUser(points = 40)
+        val login = signIn(account)
+        dialog().cancel()
+        settle()
+        // The cancelled offer links nothing, so another account picked on the same Login gets it.
+        assertEquals("", serverUser().getString("uid"))
+        pickAccount(login, otherAccount)
+        assertEquals(login.getString(R.string.aviso_acceso_google), dialog().text(R.id.contenidoAlerta))
+        dialog().click(R.id.acceptButton)
+        open(login)
+        assertEquals("google-other", serverUser().getString("uid"))
+        assertEquals(device, id_user)
     }
 
     @Test
@@ -110,6 +164,16 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun aCancelledPickerCanBeOpenedAgain() {
+        val login = signIn(null, Activity.RESULT_CANCELED)
+        assertNull(auth.currentUser)
+        // The same Login takes the second answer, without accepting the policies again.
+        pickAccount(login, account)
+        open(login)
+        assertEquals("google-ana", id_user)
     }
 
     @Test
